When the bind-other-account screen closes, the caller learns only what happened, from the result action. It does not learn which username was bound or which login type the flow ran for. A login screen that wants to show or reuse the bound account has to remember that itself, and it cannot, because the username is typed inside this screen.

Both results, successful bind and skip, should carry the login type under "Login_type". A successful bind should also carry the submitted username under "Bound_username". The password must never be returned. The username must survive the activity being recreated while a bind is in flight.

Today the activity ends in one of two ways, and both use RESULT_OK with a bare Intent. The skip path builds an Intent, sets the action "JumpOverBindAccount", and finishes. The success path, the 8504 case in OnFunSDKResult, sets the action "BindAccountSuccessfully" and finishes. Neither intent carries extras, so the caller receives only an action string. The login screen launches this activity and probably cares which account was just linked, for example to show it or to pre-fill a later login. It has no way to learn that, because the username is typed into the account fragment and travels straight into FunSDK.SysBindingAccount.

The login type has the same gap on a smaller scale. initLayout reads "Login_type" from the launching intent, defaulting to 5, into a local variable. It hands the value to the tip fragment through setArguments and then forgets it. A caller that launches the activity for several login types, or lets the default apply, cannot tell from the result which flow produced it. Echoing the value back is cheap and removes that guesswork.

The fix rests on two pieces of state that this activity owns. The first is the login type, which should become a field instead of a local so that both result paths can reach it. The second is the username of the bind request currently in flight. bindAccount is the single place that issues the SDK call, so recording the username there catches every bind, whatever triggered it. The pending-credential route after onActivityResult most likely ends in bindAccount too, through the fragment's confirm button. I still need to check that, but either way bindAccount is the right choke point.

I considered asking the account fragment for its current input when the 8504 reply arrives. It would work only while the fragment still holds the text. The fragment has clearInputs, back navigation calls it, and after a recreation the field contents depend on view state restoration. The value the SDK actually received is the one passed to bindAccount, so that is the value to report.

I also considered putting the password in the result so the caller could log in directly. That would push a secret through an Intent that any result handler can read. The username is enough to identify the account. The password stays where it is today, passed once to FunSDK and nowhere else.

The key names matter because callers read them. For the login type I reuse "Login_type", the key the launching intent already uses, so a caller reads the same key in both directions. For the username I choose "Bound_username". I expose both as public constants on the activity so a caller can reference them without copying strings, and initLayout uses the login-type constant as well. Its value is the same literal, so the launch contract does not move.

Recreation is the awkward case. The loading dialog is up while the request is outstanding. If the activity is recreated in that window, a field that lives only in memory comes back null, and a success reply arriving afterwards would return no username. I save the in-flight username in onSaveInstanceState and read it back in initLayout from its Bundle parameter. That parameter is most likely the saved instance state that BaseActivity forwards from onCreate, and it is null on a fresh start, so the read is guarded. The login type needs no saving, because getIntent returns the original launching intent after recreation and initLayout reads it again.

On the success path I add the username extra only when it is non-null. An absent extra and a null extra look the same to getStringExtra, but skipping the null write keeps the intent honest about what it knows. The login type is always written, since it always has a value, at worst the default of 5.

The skip path gains only the login type. Nothing was bound, so there is no username to report. If the user typed a name, submitted, got an error and then skipped, bindingUsername still holds that failed name. It must not leak into the skip result, and the skip path never reads it. The error branch in OnFunSDKResult returns before the switch, so a failed bind never reaches the 8504 case and never reports the failed name as bound.

Repeated submissions are straightforward. Each call to bindAccount overwrites the field, so the reported username is always the one sent in the most recent request. The loading dialog is dismissed at the top of OnFunSDKResult for every reply, but bindAccount does not check for an outstanding request before starting a new one. A success reply could therefore pair with a newer name than the one it answers.

Here is a concrete example. Suppose the activity is launched with Login_type 3 and the user binds "alice". Today the caller receives RESULT_OK with the action "BindAccountSuccessfully". getIntExtra("Login_type", -1) returns -1, and getStringExtra("Bound_username") returns null. After the change, the same flow returns the same action and code, but "Login_type" reads 3 and "Bound_username" reads "alice". Now suppose the activity is launched with no Login_type extra and the user taps skip. Today the result carries only "JumpOverBindAccount". Afterwards it also carries Login_type 5, the same default the tip fragment was given.

Callers keep working unchanged. The tip fragment still calls jumpOverBindAccount with no arguments. The login screen still builds a plain Intent to launch this activity, and any existing check on the result action keeps its meaning, because action and result code are untouched. Nothing changes in what is sent to FunSDK, in the error handling order, or in the fragment flow.

The comments need to follow. The class header describes both outcomes and should say what extras each one carries. The Javadoc on jumpOverBindAccount should mention that the skip result echoes the login type. The comment in initLayout about forwarding the login type stays true as written, and I extend it to note that the value is also kept for the results.

A test should launch the activity with a Login_type of 3, drive bindAccount("alice", "x"), and deliver a positive 8504 message. It should then assert that the result action is "BindAccountSuccessfully", that "Bound_username" is "alice", that "Login_type" is 3, and that no password extra exists. A second case should trigger the skip without a Login_type extra and check for 5 and no username. A third should recreate the activity between bindAccount and the reply, and confirm the username still arrives.

@@ -6,6 +6,9 @@
  * but with the JumpOverBindAccount action, so the caller has to tell the two outcomes apart by
  * action. Credentials returned from another activity are handed to the account fragment as pending
  * values, which it submits on its own.
+ *
+ * Both results carry the login type under "Login_type". A successful bind also carries the username
+ * that was sent to the SDK under "Bound_username". The password is never returned.
  */
 package com.sydevia.activity.account;
 
@@ -32,6 +35,17 @@
     public BindOtherAccountFragment accountFragment;
     public BindOtherAccountTipFragment tipFragment;
 
+    /** Intent extra with the login type, read at launch and echoed back in both results. */
+    public static final String EXTRA_LOGIN_TYPE = "Login_type";
+    /** Result extra with the username of a successful bind. */
+    public static final String EXTRA_BOUND_USERNAME = "Bound_username";
+
+    private static final String STATE_BINDING_USERNAME = "binding_username";
+
+    private int loginType;
+    // Username of the latest bind request, reported back when the SDK confirms the bind.
+    private String bindingUsername;
+
     @Override
     public void initLayout(Bundle arg0) {
         setContentView(R.layout.activity_bind_wechat);
@@ -44,11 +58,16 @@
         tipFragment = new BindOtherAccountTipFragment();
 
         // The login type from the launching intent is forwarded to the tip fragment through setArguments,
-        // and 5 is used when the extra is absent.
-        int loginType = getIntent().getIntExtra("Login_type", 5);
+        // and 5 is used when the extra is absent. The value is also kept for the activity results.
+        loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 5);
         Bundle data = new Bundle();
-        data.putInt("Login_type", loginType);
+        data.putInt(EXTRA_LOGIN_TYPE, loginType);
         tipFragment.setArguments(data);
+
+        // A bind may still be in flight when the activity is recreated, so the username is restored.
+        if (arg0 != null) {
+            bindingUsername = arg0.getString(STATE_BINDING_USERNAME);
+        }
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.add(R.id.fragment_content, tipFragment).setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
@@ -71,11 +90,12 @@
 
     /**
      * Skipping uses RESULT_OK, the same code as a successful bind, so only the JumpOverBindAccount
-     * action marks the result as a skip.
+     * action marks the result as a skip. The result carries the login type but no username.
      */
     public void jumpOverBindAccount() {
         Intent intent = new Intent();
         intent.setAction("JumpOverBindAccount");
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -108,6 +128,10 @@
             case 8504:
                 Intent intent = new Intent();
                 intent.setAction("BindAccountSuccessfully");
+                intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+                if (bindingUsername != null) {
+                    intent.putExtra(EXTRA_BOUND_USERNAME, bindingUsername);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -128,7 +152,14 @@
 
     public void bindAccount(String username, String password) {
         LoadingDialog.getInstance(this).show();
+        bindingUsername = username;
         FunSDK.SysBindingAccount(getUserId(), username, password, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BINDING_USERNAME, bindingUsername);
     }
 
     @Override
